Tapping two cards in the mini feed in quick succession, or the same card twice, sends two OpenRestaurant events, and the collector acts on both while the view stays started. One intended open can therefore trigger navigation twice. Let whoever starts the collection choose a time in milliseconds during which further opens, for any restaurant, are ignored after one has been handled. Ignored opens should not prolong that time, and should not disturb the open already being handled. The first open after the view starts again must always work. Without a chosen time, every open is handled as today.

The collector passes everything from `fragment.viewModel.eventChannel` straight to `collectLatest`, and each `MiniFeedEvent.OpenRestaurant` enters its own branch of the `when`. The header comment says such an event leads to the dine-in or the ordering destination. Nothing between the event source and that branch asks whether another open has just been handled, so two fast taps count as two separate requests.

At first sight `collectLatest` looks like protection, but it only cancels handling that is still unfinished when the next event arrives. Navigation is probably a plain call that finishes at once, in which case the first open is already complete and there is nothing left to cancel. The second event then runs its own navigation. Whether that second call does harm depends on the navigation helper and the graph, which I would still have to check, but the collector should be able to avoid making it.

I want this to be a choice of the caller. `collectEvents` and the `RestaurantListMiniFeedEventsCollector` constructor therefore get a trailing `repeatOpenWindowMillis` parameter with a default of `0L`. Existing calls that pass only the fragment still compile. With a window of 0 the comparison asks whether the elapsed milliseconds are below 0, which is never true for a monotonic clock, so every event is still handled. A negative value behaves the same way, so it needs no special case.

The place of the check matters. If I put it inside the `OpenRestaurant` branch, a repeated event would already have reached `collectLatest` and cancelled the handling of the earlier one, only to be ignored itself. Should the navigation ever suspend, neither open would complete. Filtering the flow before `collectLatest` avoids this, because an ignored event never arrives there. Events that do pass the filter keep the present semantics, where a newer one cancels unfinished handling of an older one.

Standard flow operators such as `debounce` or `distinctUntilChanged` fit less well. `debounce` would delay even a single tap until its timeout passes, which makes the feed feel slow. `distinctUntilChanged` compares values without regard to time, so it could swallow a deliberate second open of the same restaurant much later, and it would let through two quick taps on different cards. A remembered time handles the first tap immediately and treats any second tap inside the window as a repeat, whichever restaurant it names.

Take a window of 500 milliseconds, with opens arriving 0, 120 and 600 milliseconds after the first. Under the present lines all three reach the `OpenRestaurant` branch. Under the new lines the first is accepted because `lastOpenNanos` is null, the second is ignored because 120 is below 500, and the third is accepted because 600 is not. An open at exactly 500 is accepted too, since the comparison is strict. With the default window all three are handled, as they are now.

Only an accepted open updates `lastOpenNanos`. If ignored ones updated it as well, someone tapping impatiently could keep extending the window and never get through. I measure with `System.nanoTime()` because it does not jump when the user or the network changes the wall clock. `TimeUnit` converts the difference to milliseconds before it is compared with the window. Events of any other type return true from `shouldHandle` at once, so a later kind of event is not throttled by accident.

The remembered time also has to be cleared at the right moment. The block given to `repeatOnLifecycle` runs anew each time the view reaches STARTED, while the collector object outlives a stop and start. Without a reset, a user who opens a restaurant, comes back quickly and taps again could have that deliberate tap ignored. Setting `lastOpenNanos` to null at the top of the block makes the first open after each start always count. I see no need for synchronisation, because one run of the block is cancelled before the next begins and the filter handles events one after another.

A test should send two opens back to back and expect both to be handled by default. With a very long window, such as an hour, it should expect only the first, which avoids depending on real delays. A further case should stop and restart the view inside that long window and expect the next open to be handled. It is also worth checking that two opens for different restaurants count as a repeat, since that is the less obvious part of the rule.

@@ -4,7 +4,9 @@
  * event channel and navigation arguments, so it must be started once the fragment's view exists.
  * An OpenRestaurant event goes to the dine-in destination when the feed was opened from dine-in,
  * and to the ordering destination otherwise. The collectEvents extension builds a collector for
- * the given fragment and suspends in observe.
+ * the given fragment and suspends in observe. Its caller may set a window during which further
+ * OpenRestaurant events are ignored after one has been handled, so that a double tap opens only
+ * one screen.
  */
 package app.restaurants.minifeed2
 
@@ -16,21 +18,38 @@
 import com.alvora.tbapp.features.restaurants.menu.dinein.models.DineInReferral
 import com.alvora.tbapp.features.restaurants.minifeed.RestaurantListMiniFeedFragment
 import com.alvora.tbapp.features.restaurants.models.RestaurantTag
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 
 /**
  * Collects the mini feed events of [RestaurantListMiniFeedFragment].
+ *
+ * @param repeatOpenWindowMillis how long after a handled OpenRestaurant event further ones are
+ * ignored, in milliseconds. With the default of 0 every event is handled.
  */
-class RestaurantListMiniFeedEventsCollector(private val fragment: RestaurantListMiniFeedFragment) {
+class RestaurantListMiniFeedEventsCollector(
+    private val fragment: RestaurantListMiniFeedFragment,
+    private val repeatOpenWindowMillis: Long = 0L,
+) {
+
+    // System.nanoTime() of the last accepted OpenRestaurant event, or null if there has been none
+    // since the view was last started.
+    private var lastOpenNanos: Long? = null
 
     suspend fun observe() {
         // Suspends until the view lifecycle is destroyed. Collection runs only while the view is
         // at least STARTED, is cancelled when it stops, and starts again from scratch on the next
         // start.
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // The first open after each start is always handled, however soon it comes.
+            lastOpenNanos = null
+            // Repeated opens are dropped ahead of collectLatest, so that they cannot cancel the
+            // handling of the event they repeat.
+            val events = fragment.viewModel.eventChannel.filter { shouldHandle(it) }
             // collectLatest cancels the handling of an earlier event if a newer one arrives before
             // that handling finishes.
-            fragment.viewModel.eventChannel.collectLatest { miniFeedEvent ->
+            events.collectLatest { miniFeedEvent ->
                 when (miniFeedEvent) {
 
                     is MiniFeedEvent.OpenRestaurant -> {
@@ -70,8 +89,29 @@
             }
         }
     }
+
+    /**
+     * Returns false for an OpenRestaurant event that falls inside the window of the last accepted
+     * one. An ignored event does not extend the window.
+     */
+    private fun shouldHandle(event: MiniFeedEvent): Boolean {
+        if (event !is MiniFeedEvent.OpenRestaurant) return true
+        val now = System.nanoTime()
+        val last = lastOpenNanos
+        if (last != null) {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - last)
+            if (elapsedMillis < repeatOpenWindowMillis) return false
+        }
+        lastOpenNanos = now
+        return true
+    }
 }
 
-/** Handles the feed's events for the fragment's view while it is started. */
-suspend fun RestaurantListMiniFeedViewModel.collectEvents(fragment: RestaurantListMiniFeedFragment) =
-    RestaurantListMiniFeedEventsCollector(fragment).observe()
+/**
+ * Handles the feed's events for the fragment's view while it is started. Further opens within
+ * [repeatOpenWindowMillis] of a handled one are ignored; by default none are.
+ */
+suspend fun RestaurantListMiniFeedViewModel.collectEvents(
+    fragment: RestaurantListMiniFeedFragment,
+    repeatOpenWindowMillis: Long = 0L,
+) = RestaurantListMiniFeedEventsCollector(fragment, repeatOpenWindowMillis).observe()
